Every EXPAND action on a help-center row closes another open row first, so a reader can never keep two answers open side by side to compare them. An EXPAND action should be able to carry an optional `keepOpen=true` parameter that changes only the addressed row. Actions without it should keep the accordion behaviour and leave at most one row open, even when earlier `keepOpen` actions have left several open.

The EXPAND branch reads `index`, `expanded` and `layout`, picks the FAQ feed or the topic-details feed, and then always runs a collapse step before it touches the addressed item. That step uses `find { it.expanded }` and sets the match to false. Nothing in the parameters can switch it off, so the single-open accordion is fixed for every row that raises this action. The limit lies entirely in this branch, because the step that follows already sets one item by index and does not care about the others.

I want the choice to travel with the action, since `layout` and `expanded` already arrive that way. A constructor setting would be the alternative, but `HelpCenterViewModel` builds the handler with itself as the only argument, and one setting there would bind both feeds and every row to the same behaviour. An optional `keepOpen` parameter leaves that construction alone. I parse it with `toBoolean()`, as `expanded` is parsed, and fall back to false when it is absent, so it never causes the early return that a missing `expanded` does.

Skipping the collapse step is not enough on its own. `find` returns only the first expanded item, which is sufficient as long as at most one is open. Once `keepOpen` actions have opened several, a later plain action would close the first and leave the rest open, and the accordion promise would be broken. The collapse step therefore has to close every expanded item. One consequence is visible without `keepOpen` too: if a feed already holds several expanded items, a plain action now closes all of them instead of just the first. For a feed with zero or one open item, the result is the same as today.

Take a feed where only item 0 is open, and an action with `index=2` and `expanded=true`. Today item 0 is closed and item 2 is the only one open, and this stays so without the new parameter. With `keepOpen=true`, items 0 and 2 are both open afterwards. If a plain action with `index=3` and `expanded=true` follows, the present `find` would close item 0 and leave items 2 and 3 open, whereas closing all expanded items leaves only item 3 open.

Closing a row needs the same care. A plain `expanded=false` still closes everything, so a row that should close by itself while others stay open must send `keepOpen=true` with `expanded=false` as well. I document that on the method, because it is easy to miss. An index outside the feed still throws at the lookup, but with `keepOpen=true` no other row has been closed by then, so the comment about that order has to be corrected.

Tests should pin down the sequence above for both the `faq` layout and another layout value. They should also cover `keepOpen=true` with `expanded=false` while two rows are open, where only the addressed row closes. A last case should check that `keepOpen=false` gives the same result as leaving the parameter out.

@@ -1,6 +1,7 @@
 /*
  * Handles route events raised from help-center rows. EXPAND actions toggle an item in the current
- * page model and republish it. Every other state update and each page request is forwarded to the
+ * page model and republish it. They close the other open items of the same feed first, unless the
+ * action carries keepOpen=true. Every other state update and each page request is forwarded to the
  * view model's routeHandler.
  */
 package com.lantetra.marche.helpcenter
@@ -17,27 +18,42 @@
         super.onFunction(function)
     }
 
+    /**
+     * An EXPAND action reads these parameters:
+     * - index: position of the item in its feed
+     * - expanded: the state the item gets
+     * - layout: "faq" for the FAQ feed, anything else for the topic-details feed
+     * - keepOpen: optional, "true" leaves all other items as they are. To close one item while
+     *   others stay open, send it together with expanded=false.
+     */
     override fun onStateUpdate(id: String, stateUpdater: Router, parameters: HashMap<String, String>) {
         when (parameters[ActionExtraKey.ACTION.value]) {
             ActionType.EXPAND.value -> {
                 val pageModel = viewModel.result.value
                 // A missing index, expanded or layout parameter returns before anything changes. A
                 // non-numeric index throws NumberFormatException, and an index outside the feed
-                // throws at the lookup below, after the collapse step has run.
+                // throws at the lookup below, after the collapse step if keepOpen is not set.
                 val index = parameters["index"]?.toInt()?:return
                 val expanded = parameters["expanded"]?.toBoolean()?:return
                 val layoutType = parameters["layout"]?:return
+                // Optional: a missing keepOpen parameter means that the other items are closed.
+                val keepOpen = parameters["keepOpen"]?.toBoolean()?:false
                 // Any layout value other than "faq" selects the topic-details feed.
                 val isFaq = layoutType == "faq"
-                (if(isFaq) pageModel?.helpCenter?.faq?.feed else pageModel?.helpCenter?.topicDetails?.feed)
-                        ?.find { it.expanded }?.expanded = false
+                if(!keepOpen) {
+                    // Earlier keepOpen actions can leave several items open, so every expanded
+                    // item is closed here and not only the first.
+                    (if(isFaq) pageModel?.helpCenter?.faq?.feed else pageModel?.helpCenter?.topicDetails?.feed)
+                            ?.filter { it.expanded }?.forEach { it.expanded = false }
+                }
                 (if(isFaq) pageModel?.helpCenter?.faq?.feed else pageModel?.helpCenter?.topicDetails?.feed)
                         ?.let { feed ->
                             val item = feed[index]
-                            // The first expanded item was closed just above, so at most one row
+                            // Without keepOpen all items are closed by now, so at most one row
                             // stays open. With item 0 open, index=2 and expanded=true leave only
                             // item 2 open, while expanded=false on the open item closes all of
-                            // them.
+                            // them. With keepOpen=true only the item at index changes, so items
+                            // 0 and 2 are both open in the first case.
                             item.expanded = expanded
                             feed[index] = item
                         }
